When a presenter asks for its activity or context and no view is attached, it fails with a bare null pointer error. Nothing in it says which presenter was asked, or whether the view was never attached, was detached, or went away with its owner. We want that failure to explain itself, while keeping the exception type that callers get today.

Teardown has a related gap. If clearing the listeners fails, the presenter keeps both the view and the listener group. It should let go of both, and the original failure should still reach the caller.

The two accessors, getActivity and getContext, dereference this.view directly. The class comment admits it: the other view helpers check for null and do nothing, while these two need an attached view. With the field null, the caller gets a NullPointerException raised by the dereference itself. Depending on the runtime, its text probably mentions a null reference and little more.

That is thin information for the situation most likely to cause it. A presenter outlives its view for a short while when a request or a dialog callback comes back late, and subclasses do reach for the context and activity when they build dialogs. The stack trace leads to a shared base class line, and the real question stays open: was the view never attached, was null passed in, or was it already released?

Returning null from the accessors when there is no view is not an improvement. It would match the quiet style of the show and dismiss helpers, but those return nothing, so skipping the work is a complete answer. Here the caller expects a value and, as with getContext().getResources(), uses it at once. A null would only move the same crash one step further from its cause.

So the accessors should keep failing, but with a message that answers the question. I route both through a private requireView, which takes the name of the calling method and either returns the view or throws. The message is built from the runtime class name, the method name and a reason. The full class name is worth using because the simple name of an anonymous subclass is empty.

IllegalStateException would arguably describe the condition better. I keep NullPointerException all the same, because that is what the dereference raises today and some code may catch it. The request is about the explanation, and changing the type would add a compatibility question for no extra information.

The reason has to be recorded when the view goes away, since a null field cannot say how it became null. I add one private string, noViewReason. It starts as "attachView has not been called", and attachView replaces it on every call. For a null argument it says the view given was null. For a real view it says the field was cleared without detachView, which is the only explanation left if the public view field is later found null and neither release path has updated the text. An enum with a mapping to messages would do the same job with more machinery, and nothing needs to branch on the state.

Detaching and destruction each get their own wording. detachView records that it released the view, but only if there was one to release; otherwise a presenter that never had a view would claim to have lost one. onDestroy notes beforehand whether a view is held and, after detachView returns, changes the reason to say that the lifecycle owner was destroyed. If the screen already detached by hand, the earlier and more accurate reason stays. I leave the owner's class out of the text, because the presenter name should be enough to find the screen.

The second weakness is in detachView. It calls group.clear() first and sets subscriptions and view to null afterwards, with nothing protecting those assignments. What clear does with each listener still has to be checked, but it probably cancels them, and that runs code this class does not control. If it throws, both assignments are skipped, and a presenter whose owner is being destroyed keeps holding the view. A try with a finally block fixes this without hiding the failure: the exception still propagates, and the fields are released on the way out. Catching it would be wrong, since a failed cancellation would then disappear silently. The order for a successful clear stays as it is, so the group is still in the field while it is being cleared.

Take a presenter that attaches a view, sees its owner destroyed and then runs a late callback that calls getContext(). Under the present lines, this.view is null and the dereference throws with no word about the presenter's state. Under the new lines the same NullPointerException type carries the class name followed by ".getContext() needs an attached view: the view was released when its lifecycle owner was destroyed". Calling getActivity() on a fresh presenter ends instead with "attachView has not been called".

Now take an attached presenter with one listener group whose clear() throws an IllegalStateException. Today the exception leaves detachView with subscriptions still pointing at that group and view still pointing at the attached view. With the finally block the same exception leaves, but both fields are null, and a later getActivity() reports that detachView has already released the view. In the onDestroy case the text also names detachView, because the statement after the call is never reached; that is still a true description.

Two edge cases deserve attention. Attaching again after a detach overwrites the old reason, so a reused presenter cannot report a stale one. A subclass that assigns the public view field without going through attachView leaves the reason untouched, but while the field is non-null nobody reads it. An attached view that itself returns a null activity or context is passed through exactly as before, since that is the view's answer and not a missing view.

The comments have to follow, because both the class header and the accessor comment say there is no null check. A test should pin the exception type and the closing words for each route to a missing view: never attached, null attached, detached, owner destroyed, and field cleared by hand. It should also check that a manual detach followed by onDestroy keeps the detach wording, and that a throwing clear passes its own exception through while both fields end up null.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that holds one view of type T, forwards loading, message, dialog and finish calls
  * to it, and owns a listener group that is created on first use. Every view helper checks the view
- * for null first, so calls made after detachView do nothing. getActivity and getContext have no
- * such check and need an attached view. As a lifecycle observer, onDestroy calls detachView, which
- * clears and drops the listener group and the view. The request callbacks link network progress to
- * the view: onRequest shows the loading indicator and onFinish hides it.
+ * for null first, so calls made after detachView do nothing. getActivity and getContext cannot do
+ * without a view: when none is attached they throw a NullPointerException that names the presenter,
+ * the call and why the view is missing. As a lifecycle observer, onDestroy calls detachView, which
+ * clears the listener group and then drops the group and the view, also when clearing fails. The
+ * request callbacks link network progress to the view: onRequest shows the loading indicator and
+ * onFinish hides it.
  */
 package com.android.dazhihui.mvp.presenter;
 
@@ -30,10 +32,18 @@
      */
     public SubscriptionGroup subscriptions = null;
     public T view;
+    /**
+     * Why view is null, worded to end the message of requireView. It is only read while view is
+     * null, so the text set for an attached view covers code that clears the public field directly.
+     */
+    private String noViewReason = "attachView has not been called";
 
     @Override
     public void attachView(T view2) {
         this.view = view2;
+        this.noViewReason = view2 == null
+                ? "attachView was given a null view"
+                : "the view field was cleared without detachView";
     }
 
     @Override
@@ -66,15 +76,22 @@
     }
 
     /**
-     * Needs an attached view: unlike the show and dismiss helpers there is no null guard here or
-     * in getContext.
+     * Needs an attached view: the show and dismiss helpers can do nothing without one, but there is
+     * no useful value to return here.
+     *
+     * @throws NullPointerException if no view is attached; the message says why
      */
     public Activity getActivity() {
-        return this.view.getActivity();
-    }
-
+        return requireView("getActivity").getActivity();
+    }
+
+    /**
+     * Needs an attached view, as getActivity does.
+     *
+     * @throws NullPointerException if no view is attached; the message says why
+     */
     public Context getContext() {
-        return this.view.getContext();
+        return requireView("getContext").getContext();
     }
 
     @Override
@@ -86,19 +103,31 @@
     public void onDestroy(LifecycleOwner owner) {
         // The destroy event is where the view and all listeners are let go, so the presenter stops
         // holding the view once its owner is destroyed.
+        boolean hadView = this.view != null;
         detachView();
+        // A view that was already gone keeps its earlier reason.
+        if (hadView && this.view == null) {
+            this.noViewReason = "the view was released when its lifecycle owner was destroyed";
+        }
     }
 
     @Override
     public void detachView() {
         SubscriptionGroup group = this.subscriptions;
-        if (group != null) {
-            group.clear();
+        try {
+            if (group != null) {
+                group.clear();
+            }
+        } finally {
             // Dropped after clearing so a later addSubscription starts a fresh group instead of
-            // reusing a cleared one.
+            // reusing a cleared one. Done in finally so that a failing clear cannot make the
+            // presenter hold on to the view; the failure itself still reaches the caller.
             this.subscriptions = null;
-        }
-        this.view = null;
+            if (this.view != null) {
+                this.noViewReason = "detachView has already released the view";
+                this.view = null;
+            }
+        }
     }
 
     @Override
@@ -185,4 +214,19 @@
             t.displayDialog(message);
         }
     }
+
+    /**
+     * Returns the attached view for a call that cannot do without it. The exception stays a
+     * NullPointerException, as a plain dereference would raise, so code that catches it still works.
+     *
+     * @param caller name of the method that needs the view, used in the message
+     */
+    private T requireView(String caller) {
+        T t = this.view;
+        if (t == null) {
+            throw new NullPointerException(getClass().getName() + "." + caller
+                    + "() needs an attached view: " + this.noViewReason);
+        }
+        return t;
+    }
 }
